A site that sets both the launch address and the port for this integration has to repeat the port number inside the address, and the two can drift apart when only one is updated. Let the configured launch address contain {Port}, filled in with the configured port when the configuration is applied. Addresses without it, or with no port configured, must be stored exactly as today.

configureSettings looks up two entries, LaunchUrl and Port, each prefixed with getConfigName() and a dash, and hands each one straight to setPropertyIfPresent for the launch-path node. The two never meet. If the launch address has to carry the port, the administrator types the number twice, and nothing notices when one copy changes and the other does not. Since both values are already at hand in the same method, this is the natural place to connect them.

I want a {Port} marker in the address, replaced before the address is stored. I could instead store the marker and expand it when the address is read, but the settings class reads LAUNCH_URL_KEY straight from its preference node, so every reader would then have to know about the marker. Expanding here means they keep receiving a plain address. Building the marker from PORT_KEY keeps it in step with the entry name that administrators already use. Braces are not legal unescaped in a URI, so an address in use today is unlikely to contain this text by accident.

Take a configured address that ends in :{Port}/open and a Port of 8090. Under the present lines the address goes to setPropertyIfPresent with the braces still in it, which is useless for launching. With the new lines it ends in :8090/open, while Port itself is still passed on as 8090. An address that ends in :8090/open already has no marker and passes through untouched, whatever Port says.

The awkward cases are missing values. With no LaunchUrl entry the lookup gives null, and I pass null on as before, so setPropertyIfPresent, which by its name probably skips absent values, still makes that decision. The map is raw, so a value need not be a string; any address that is not a String goes through as it is. If Port is missing or blank I leave the marker in place, because an address with a bare colon would hide the mistake, whereas a leftover {Port} points at it. Surrounding blanks are trimmed from the port only for the substitution; the value passed on under PORT_KEY is the configured one. The address is still written before the port.

One limit deserves a comment in the code: the expansion happens once, when the configuration is applied. The settings class can also write PORT_KEY later, and an address expanded earlier then keeps the old number. That is no worse than a number typed into the address by hand. A test should pin down the expanded address with a port of 8090, an address without the marker, a missing and a blank port leaving the marker alone, a port with surrounding blanks, and a missing address still passed on as null.

@@ -37,6 +37,11 @@
     static final String FEATURE_ID = "SoftekIlluminate";
     static final String LAUNCH_URL_KEY = "LaunchUrl";
     static final String PORT_KEY = "Port";
+
+    /**
+     * Marker that a configured launch URL may contain; it stands for the configured port.
+     */
+    static final String PORT_PLACEHOLDER = "{" + PORT_KEY + "}";
 
     public SoftekIlluminateFeature()
     {
@@ -85,7 +90,31 @@
         PreferenceNode featureNode = preferences.getNode(getLaunchPath());
 
         // Keys in the entry set are prefixed with getConfigName(), for example "<name>-LaunchUrl".
-        setPropertyIfPresent(featureNode, LAUNCH_URL_KEY, entrySet.get(getConfigName() + "-" + LAUNCH_URL_KEY));
-        setPropertyIfPresent(featureNode, PORT_KEY, entrySet.get(getConfigName() + "-" + PORT_KEY));
+        Object launchUrl = entrySet.get(getConfigName() + "-" + LAUNCH_URL_KEY);
+        Object port = entrySet.get(getConfigName() + "-" + PORT_KEY);
+
+        setPropertyIfPresent(featureNode, LAUNCH_URL_KEY, expandPort(launchUrl, port));
+        setPropertyIfPresent(featureNode, PORT_KEY, port);
+    }
+
+    /**
+     * Replaces PORT_PLACEHOLDER in the configured launch URL with the configured port. The URL is
+     * returned as it is when it has no placeholder or when no port is configured. This happens
+     * once, when the configuration is applied: a port changed later does not alter the stored URL.
+     */
+    private static Object expandPort(Object launchUrl, Object port)
+    {
+        if (!(launchUrl instanceof String) || port == null)
+        {
+            return launchUrl;
+        }
+
+        String portText = port.toString().trim();
+        if (portText.length() == 0)
+        {
+            // Keep the placeholder, so that the missing port stays recognizable in the URL.
+            return launchUrl;
+        }
+        return ((String) launchUrl).replace(PORT_PLACEHOLDER, portText);
     }
 }
